Binding rows in the following list does more work than it needs to. Every time an entry animation starts, it converts the slide distance from dp again and creates a fresh interpolator and a fresh end listener, even though these are identical for every row. This happens inside onBindViewHolder while the list first fills. The animations should look and behave exactly as today, without the repeated per-bind setup.

Today runEnterAnimation runs from onBindViewHolder, which RecyclerView calls for every row it lays out. When a row qualifies for the entry animation (position above lastAnimatedPosition, at most 8, and animationLocked still false), the method calls DeviceUtil.dpToPx(300) to get the starting offset. It then builds a new DecelerateInterpolator(2.f) and a new anonymous AnimatorListenerAdapter for that one animation. None of these depend on the row, the position or the view. The offset is the same 300 dp each time, the interpolator keeps no per-animation state, and the listener only sets animationLocked to true. So for the first screen of up to nine rows, the adapter repeats the same conversion and allocates eighteen short-lived objects during the busiest stretch of layout, right when the frames that carry the staggered animation are being produced.

The fix is to do that work once per adapter. I convert the offset in the constructor and keep it in a final float field. DeviceUtil.dpToPx is called the same way it is today, and since its result already goes into setTranslationY, it widens to float without a cast. The interpolator becomes one final field, and so does the listener, written as an anonymous AnimatorListenerAdapter that sets the outer animationLocked exactly as the per-call one did. runEnterAnimation then passes these fields to setTranslationY, setInterpolator and setListener. The delay arithmetic, the duration of 200 and the position rules stay as they are. I considered moving the click lambdas out of onBindViewHolder into onCreateViewHolder as well. That would mean looking the item up through the holder's adapter position, and onDataLoaded's notifyDataSetChanged leaves that position invalid until the next bind. It would also go against the comment promising that a click reports the model that was bound, so I leave the click wiring alone.

Sharing one listener across views is safe because it holds no reference to any particular view or animation. It only writes a flag on the adapter, and a ViewPropertyAnimator that ends or is cancelled still reaches onAnimationEnd the same way. Sharing the interpolator is safe because DecelerateInterpolator only maps an input fraction to an output value. Reading DeviceUtil.dpToPx in the constructor assumes the display density does not change during the adapter's lifetime. A density change recreates the activity and, with it, the adapter, so that holds.

As an example, take the first bind at position 3 with lastAnimatedPosition at 2. Today it computes the offset, allocates an interpolator and a listener, and starts after 3 × 40 = 120 ms, sliding from 300 dp to 0 while fading from 0 to 1 over 200 ms. With the change it starts after the same 120 ms with the same offset and curve, and nothing new is allocated. A bind at position 12 hits neither path: it fails the position check before and after the change.

A test should bind positions 0 to 8 and check that each view starts with the same translationY and alpha as before. It should also check that after one animation ends, animationLocked blocks later binds until setAnimationLock(false) is called.

@@ -46,6 +46,7 @@
     public FollowingAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        enterOffsetPx = DeviceUtil.dpToPx(300);
     }
 
     private void onItemClicked(FollowerModel item, View clickedView) {
@@ -81,6 +82,25 @@
     }
 
     private int baseDelay = 0;
+
+    /** Shared by every entry animation; it keeps no per-animation state. */
+    private final DecelerateInterpolator enterInterpolator = new DecelerateInterpolator(2.f);
+
+    /**
+     * One listener for all rows. Rows already animating finish their animations, but every later
+     * bind skips the animation.
+     */
+    private final AnimatorListenerAdapter enterEndListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationLocked = true;
+        }
+    };
+
+    /** Slide distance in pixels, converted once instead of on every animated bind. */
+    private final float enterOffsetPx;
+
     private void runEnterAnimation(View view, int position) {
         if (animationLocked) {
             return;
@@ -92,24 +112,16 @@
             int delay = baseDelay + position * 40;
             lastAnimatedPosition = position;
 
-            view.setTranslationY(DeviceUtil.dpToPx(300));
+            view.setTranslationY(enterOffsetPx);
             view.setAlpha(0.f);
 
             view.animate()
                     .translationY(0)
                     .alpha(1.f)
                     .setStartDelay(delay)
-                    .setInterpolator(new DecelerateInterpolator(2.f))
+                    .setInterpolator(enterInterpolator)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Rows already animating finish their animations, but every later bind
-                            // skips the animation.
-                            animationLocked = true;
-                        }
-                    })
+                    .setListener(enterEndListener)
                     .start();
         }
     }
